The notice list loads in pages, but each reply object only holds the one page it arrived with. Anything that wants a running list has to keep its own copy of the entries and the page cursor, and nothing stops a notice from showing up twice when two pages overlap. The reply should be able to take in the next successful reply: it keeps one ordered list without duplicate notices and moves the cursor forward. It should also report how many notices were actually new. Existing getters, fields and the shape of the parsed data must stay exactly as they are.

Today the bean is a plain carrier for one reply of getNoticeList: a code, a msg, and an Infor holding a Page cursor (endCount and pageToken) plus a pageList of Child entries. The header comment says so outright: every class is a mutable Serializable bean with plain getters and setters and a toString. There is no behaviour at all beyond storing what the parser fills in.

The list screen works page by page. It checks getCode() against 0, then reads getPage().getEndCount() and getPageToken() into its own startCount and pageToken fields, and takes getPageList() into its own listData. When the next reply arrives it reads the page list again. So the accumulated state of "all notices seen so far plus where to continue" lives outside the bean, spread over loose fields in the caller. The bean that describes a page of notices has no idea how a page relates to the one before it.

That is the gap I want to close, and it belongs in this file because it is about the shape of this reply: an Infor is a cursor plus a slice of notices, and the natural operation on such a slice is to append the next slice to it. If the merge lives here, anything that shows notices page by page gets the same rules instead of re-deriving them.

The rule that matters most is duplicates. Paging by an end count is fragile when notices are added between two requests. The server can then send an entry again that the previous page already carried. The Child javadoc says a list entry has a noticeId, and that is the only stable key the entry carries, so I key the merge on it. When the incoming page holds a noticeId that is already present, the incoming entry replaces the held one at the same position. The list does not grow, its order stays as the user first saw it, and the subject or author shown is the freshest copy. Entries with new ids go to the end, in the order the server sent them.

I consider two alternatives the code suggests. One is to simply concatenate the two lists with addAll; that is shorter but keeps the duplicates, which is the very awkwardness a caller cannot easily undo later. The other is to sort the merged result by addTime. The fields are ints that read 0 when unset, so a sort would shove undated entries to one end, and it would override whatever order the server chose. I keep server order and only fold repeats.

For the bookkeeping I build a fresh ArrayList and a HashMap from noticeId to position, walk the held entries and then the incoming ones through one small helper, and at the end set pageList to the new list. Building a new list rather than mutating the stored one has two reasons. First, the stored list came from the parser or from a caller's setPageList and might be shared or not modifiable. Second, the caller probably keeps the list it got from getPageList, for instance to hand to an adapter. That caller's list stays as it was, and it can fetch the merged one afresh. The field comment on pageList is still true, since the getter returns the field as stored and it is null until set, but I extend it to say that append swaps in a new list.

Edge cases. A null next does nothing and returns 0. If next carries a Page, the cursor moves to it even when next has no entries, because an empty last page still tells the caller where the server stopped. If next's pageList is null or empty, the held list is left exactly as it is, nulls and all, and 0 comes back. Null entries inside either list are skipped while merging rather than stored, so after a real merge the list holds no nulls. If the held list already contained two entries with one noticeId, the merge collapses them as a side effect, which is consistent with the rule. Appending an Infor to itself is harmless: the new list is built before pageList is reassigned, every id repeats, and the result is 0 with the same entries in the same order.

The return value is the count of entries whose id was not held before, computed as the merged size after the incoming entries minus the size after the held ones. A caller can use it to tell whether a page brought anything new, for example to stop asking for more once a page only repeats what is shown.

On the outer bean I add a method that appends a whole following reply. It only takes a reply that succeeded, meaning code 0, which is the check the screen already performs inline. Its code and msg are not copied over, so the held reply keeps describing the first response. If this bean has no Infor yet, it starts an empty one, so appending into a reply that arrived without info still works. To spell the success check once, I add a small method for it.

Naming needs care because this bean is filled from JSON. If the parser maps through bean properties, a new getX or isX would show up as an extra property when the object is written back out, and that would change a format something may rest on. So the helpers avoid those prefixes: succeeded, appendPage, append, containsNotice and noticeCount. No field is added or renamed, so reading a reply yields exactly what it yields today, and every existing getter and setter the screen and the adapter call keeps its signature. The Child class is untouched apart from its javadoc, which now notes that noticeId is what the merge relies on.

An example with concrete values. The held Infor has pageList with noticeIds 5, 4 and 3 and a Page with endCount 10. The next reply has code 0, a Page with endCount 20, and pageList with ids 3 and 2, where the entry for 3 has a corrected subject. Today nothing in the bean relates the two, and a caller that concatenates lists ends up with 5, 4, 3, 3, 2. With appendPage the held pageList becomes 5, 4, 3, 2, where the entry at the third position is the new copy of 3. The page endCount reads 20, and the call returns 1.

A second example: the next reply has code 1 and a full Infor. appendPage returns 0 and changes neither the cursor nor the list, because a failed reply should not move anything. If instead the code is 0 but pageList is null while the Page says endCount 20, the list stays 5, 4, 3, the cursor reads 20, and the result is 0.

Because the comments at the top of the file and on the class now understate what the bean does, I amend them. The header gains a sentence saying the reply and its Infor also merge following pages, and the class javadoc notes that it may hold several pages once later replies are appended. The imports grow by ArrayList, HashMap and Map.

Tests should pin down the replacement-in-place rule, checking both position and instance, and the returned count. They should also cover that a failed or null reply is ignored, and that an empty page still moves the cursor without touching the list. Null entries must be dropped during a real merge, and a list obtained from getPageList before the call must keep its old contents. Self-append should be a no-op returning 0, and noticeCount and containsNotice should agree with the merged list, including 0 and false while pageList is unset.

@@ -1,15 +1,20 @@
 /*
  * Follows the same layout as AfterSaleOrder for notices: code, msg and an Infor with a Page and a
  * pageList of Child entries. All classes are mutable Serializable beans with serialVersionUID 1L,
- * plain getters and setters, and toString methods that print every field.
+ * plain getters and setters, and toString methods that print every field. The reply and its Infor
+ * can also take in the following pages, so that one instance holds a running list of notices.
  */
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of noticeportcontroller/getNoticeList: one page of notices.
+ * Reply of noticeportcontroller/getNoticeList: one page of notices, or several pages once later
+ * replies are appended with appendPage.
  */
 public class AnncouncementBean implements Serializable {
 
@@ -42,6 +47,30 @@
 		this.info = info;
 	}
 
+	/**
+	 * Tells whether the server accepted the request, which it reports with code 0.
+	 */
+	public boolean succeeded() {
+		return code == 0;
+	}
+
+	/**
+	 * Appends the notices of a following reply to the ones held here, see Infor.append. Only a
+	 * reply that succeeded and carries an Infor is taken; its code and msg are not copied. When
+	 * no Infor is held yet, an empty one is started first.
+	 *
+	 * @return the number of notices that were not held before, 0 when nothing was taken
+	 */
+	public int appendPage(AnncouncementBean next) {
+		if (next == null || !next.succeeded() || next.info == null) {
+			return 0;
+		}
+		if (info == null) {
+			info = new Infor();
+		}
+		return info.append(next.info);
+	}
+
 	@Override
 	public String toString() {
 		return "AnncouncementBean [code=" + code + ", msg=" + msg + ", info=" + info + "]";
@@ -53,6 +82,7 @@
 		private Page page;
 		/**
 		 * Returned as stored and null until set, so callers that loop over it need a null check.
+		 * append swaps in a new list rather than changing the one that was set.
 		 */
 		private List<Child> pageList;
 
@@ -70,6 +100,78 @@
 
 		public void setPageList(List<Child> pageList) {
 			this.pageList = pageList;
+		}
+
+		/**
+		 * Appends the entries of a following page to this one, so that a list that grows page by
+		 * page can be kept in a single Infor. An entry whose noticeId is already held replaces the
+		 * held entry at its position instead of appearing twice; new entries keep their order at
+		 * the end. Null entries are dropped. The page cursor takes the Page of next whenever next
+		 * has one, even when next brings no entries, and then the list is left as it is. The
+		 * merged entries go into a new list, so a list obtained earlier from getPageList keeps
+		 * its contents.
+		 *
+		 * @return the number of entries that were not held before, 0 for a null next
+		 */
+		public int append(Infor next) {
+			if (next == null) {
+				return 0;
+			}
+			if (next.page != null) {
+				page = next.page;
+			}
+			if (next.pageList == null || next.pageList.isEmpty()) {
+				return 0;
+			}
+			List<Child> merged = new ArrayList<Child>();
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			if (pageList != null) {
+				for (Child child : pageList) {
+					addOrReplace(merged, positions, child);
+				}
+			}
+			int before = merged.size();
+			for (Child child : next.pageList) {
+				addOrReplace(merged, positions, child);
+			}
+			pageList = merged;
+			return merged.size() - before;
+		}
+
+		/**
+		 * Tells whether an entry with the given noticeId is held.
+		 */
+		public boolean containsNotice(int noticeId) {
+			if (pageList == null) {
+				return false;
+			}
+			for (Child child : pageList) {
+				if (child != null && child.getNoticeId() == noticeId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Number of entries held, 0 while the list is unset.
+		 */
+		public int noticeCount() {
+			return pageList == null ? 0 : pageList.size();
+		}
+
+		private static void addOrReplace(List<Child> merged, Map<Integer, Integer> positions,
+				Child child) {
+			if (child == null) {
+				return;
+			}
+			Integer position = positions.get(child.getNoticeId());
+			if (position != null) {
+				merged.set(position, child);
+			} else {
+				positions.put(child.getNoticeId(), merged.size());
+				merged.add(child);
+			}
 		}
 
 		@Override
@@ -110,7 +212,8 @@
 
 		/**
 		 * A list entry with noticeId, noticeSubject, realName and two int times; unlike
-		 * AnnouncementListDetailBean.Infor.Notice, it holds no content or pictures.
+		 * AnnouncementListDetailBean.Infor.Notice, it holds no content or pictures. noticeId
+		 * identifies the notice across pages; appending a page relies on it to drop repeats.
 		 */
 		public static class Child implements Serializable {
 
